Clicks on a course suggestion, a course in the search results, a study quick view item and a lesson resource are recorded only as having happened. The record has an empty resource and type "0", so the statistics cannot say which item was opened, although other item clicks do carry this. Make it possible for a caller that knows the item to report its id and type with each of these four events. The event codes must stay as they are, and existing argument-free calls must keep compiling and send exactly what they send today.

Four of the events here are clicks on one particular item, yet none of them can say which item it was. The methods for a course suggestion, a course search result, a study quick view item and a lesson resource take no parameters, so a caller that has an id in hand has nowhere to put it. The quick view and lesson resource methods put an empty "resource" and "0" for "res_type" into the map, and the comment on the suggestion pair says that both send only defaults.

The rest of the program shows that the data is useful and usually at hand. The offline list passes a document id with type "1" when an item is clicked, and the search presenter passes an eid with its type for ordinary results. The subject document fragment, by contrast, reports a lesson resource click with a bare call. It probably holds the document that was clicked, though that still has to be checked when the call is changed.

The direct answer is a second form of each of the four methods that takes resId and resType and writes them under the two keys that are already in use. The record keeps its three keys and its code. Whatever reads these events therefore meets a shape it should already know from other item clicks, only with real values where the defaults were. I do not want a new key such as a course id, because that would ask the receiving side to learn something new for no gain.

I could change the signatures outright instead, but that would break the lesson call that exists today and force every caller to move at once. Keeping the argument-free forms means callers can switch one by one. It also leaves an honest way to record a click when the id is not known. The two forms differ in their number of arguments, so an existing call cannot become ambiguous.

Another option is to have the argument-free form call the new one with "" and "0". That saves a few lines, but the convention here is that each method fills its own fresh map and ends in a single trace call. The new methods follow that convention, and the present methods are left alone, which makes it plain that their output does not move. A private helper for all events would be a wider cleanup with a different purpose.

Take a lesson resource with the id "d42" and the type "1". Today the only possible call is onLessonResItemClick(), and the map holds resource "" and res_type "0" whatever was clicked. With the new form, onLessonResItemClick("d42", "1") gives resource "d42" and res_type "1", and "a" is still the decimal text of TRACE_COLLEGES_LESSON_RES_ITEM_CLICK. The bare call goes on producing "" and "0".

For a course suggestion the same holds under code 200043. A call with "c7" and "2" yields resource "c7", res_type "2" and a "200043", where the present method has no means of carrying "c7" at all. Sharing the code between the two forms is deliberate: it is the same user action, and counts by code must not split just because some callers supply more detail. A reader of the statistics can tell the two apart by whether the resource is empty.

On edge cases, the arguments go into the map as given. A null id is stored as a null value, which HashMap accepts, and is not turned into text. I prefer that to building strings by concatenation, which would send the word "null" as if it were an id. I also do not check the type against a list, since the callers own those values and a check here would have to be kept in step with them. A caller without an id should use the argument-free form.

Several comments have to move with this. The file header divides actions into those with no resource and those that copy the caller's id and type, so it should say that four item clicks come in both forms. The suggestion comment must limit its claim about defaults to the methods without arguments. The remark above the timetable lesson click says that every lesson-screen method from there on sends default fields, each with its own code. That stops being true once a lesson resource can be named and two methods share a code.

A test should pin down both forms of each event: the argument-free call still yields an empty resource, "0" and the same code, and the call with arguments yields exactly the two given values under that same code, with no further keys. It is worth using different strings for id and type so that a swap would be caught. Since the record goes straight to TraceLog.getInstance(), such a test probably needs a way to intercept that instance. No caller starts sending ids through this alone; the lesson fragment and any others have to be switched afterwards.

@@ -3,8 +3,10 @@
  * method fills a fresh HashMap with the keys "resource", "res_type" and "a", where "a" is a
  * TracePoint code turned into decimal text, and adds extra keys only for some actions. Actions
  * with no resource send an empty "resource" and "0" for "res_type"; the rest copy the caller's id
- * and type. No state is kept between calls, so methods can be called in any order, and each call
- * is independent of the others.
+ * and type. Four item clicks (study quick view, course suggestion, course search result and lesson
+ * resource) come in both forms under the same code, so a caller that knows the item can name it.
+ * No state is kept between calls, so methods can be called in any order, and each call is
+ * independent of the others.
  */
 package com.baidu.eduai.colleges.trace;
 
@@ -233,6 +235,19 @@
         TraceLog.getInstance().trace(values);
     }
 
+    /**
+     * Names the quick view item that was clicked; the form without arguments sends the same code
+     * with the default fields.
+     */
+    public static void onUniversityStudyQuickViewItemClick(String resId, String resType) {
+        HashMap<String, String> values = new HashMap<String, String>(3);
+        values.put("resource", resId);
+        values.put("res_type", resType);
+
+        values.put("a", String.valueOf(TracePoint.TRACE_UNIVERSITY_STUDY_QUICK_VIEW_ITEM_CLICK));
+        TraceLog.getInstance().trace(values);
+    }
+
     public static void onUniversityStudyQuickViewItemClick() {
         HashMap<String, String> values = new HashMap<String, String>(3);
         values.put("resource", "");
@@ -441,8 +456,21 @@
     }
 
     /**
-     * Both suggestion methods send only defaults: the course variant uses 200043, and
-     * onSuggestionTextlick uses 200044.
+     * Names the suggested course that was clicked, under the same code (200043) as the form
+     * without arguments.
+     */
+    public static void onSuggestionCourseClick(String resId, String resType) {
+        HashMap<String, String> values = new HashMap<String, String>(3);
+        values.put("resource", resId);
+        values.put("res_type", resType);
+
+        values.put("a", String.valueOf(TracePoint.TRACE_SEARCH_SUGGESTION_COURSE_CLICK));
+        TraceLog.getInstance().trace(values);
+    }
+
+    /**
+     * Both suggestion methods without arguments send only defaults: the course variant uses
+     * 200043, and onSuggestionTextlick uses 200044.
      */
     public static void onSuggestionCourseClick() {
         HashMap<String, String> values = new HashMap<String, String>(3);
@@ -459,6 +487,19 @@
         values.put("res_type", "0");
 
         values.put("a", String.valueOf(TracePoint.TRACE_SEARCH_SUGGESTION_CLICK));
+        TraceLog.getInstance().trace(values);
+    }
+
+    /**
+     * Names the course that was clicked in the search results, under the same code (200045) as the
+     * form without arguments.
+     */
+    public static void onSearchResultCourseClick(String resId, String resType) {
+        HashMap<String, String> values = new HashMap<String, String>(3);
+        values.put("resource", resId);
+        values.put("res_type", resType);
+
+        values.put("a", String.valueOf(TracePoint.TRACE_SEARCH_RESULT_COURSE_CLICK));
         TraceLog.getInstance().trace(values);
     }
 
@@ -521,8 +562,9 @@
     }
 
     /**
-     * The lesson-screen methods from here to the end of the class all send default fields, each
-     * with its own code between 200054 and 200064.
+     * The lesson-screen methods from here to the end of the class send default fields, except for
+     * the onLessonResItemClick form that takes a resource; their codes lie between 200054 and
+     * 200064.
      */
     public static void onTimetableLessonClick() {
         HashMap<String, String> values = new HashMap<String, String>(3);
@@ -572,6 +614,19 @@
         values.put("res_type", "0");
 
         values.put("a", String.valueOf(TracePoint.TRACE_COLLEGES_LESSON_STUDENT_TEST));
+        TraceLog.getInstance().trace(values);
+    }
+
+    /**
+     * Names the lesson resource that was clicked; the form without arguments sends the same code
+     * with the default fields.
+     */
+    public static void onLessonResItemClick(String resId, String resType) {
+        HashMap<String, String> values = new HashMap<String, String>(3);
+        values.put("resource", resId);
+        values.put("res_type", resType);
+
+        values.put("a", String.valueOf(TracePoint.TRACE_COLLEGES_LESSON_RES_ITEM_CLICK));
         TraceLog.getInstance().trace(values);
     }
 
